The favorite part of the record bottom bar goes out of date. Tapping favorite stores the favorite and sends the success notice, yet the count and icon stay as they were, so the tap looks as if it did nothing. The same happens when a record is favorited on another screen: coming back still shows the old state.

The bar should show the favorited count and icon right after a tap, and should pick up the current favorite state when its window becomes visible again. Comment, like and share display, and what a favorite tap stores and sends, should stay as they are.

The favorite count and icon are worked out in one place today, at the end of setData. It asks DBUtils.isRecordFaved whether the local database holds the record as a favorite, and either adds one to favorite_cnt and sets the selected drawable, or shows favorite_cnt with the plain drawable. Nothing in the tap branch for layout_fav comes back to that logic: it calls DBUtils.insertFavRecord, then AppContext.sendFavSuccess with 3, and leaves the views alone. The class comment says as much, stating that the favorite text is not refreshed there.

A concrete case shows the gap. Take a record with favorite_cnt 4 that is not yet a local favorite. setData writes "4" and the plain icon. The user taps favorite, the row is inserted, the notice goes out, and the bar still reads "4" with the plain icon. Only another setData call would read the database again and show "5" with the selected icon. With favorite_cnt 0 it is more awkward still, because the bar keeps the plain label 收藏 where "1" belongs.

The second half of the need is the same staleness arriving from elsewhere. RecordViewHolder passes a record to setData when it fills its bar, so a bar in a list lives as long as its row does. If the user favorites that record on another screen and returns, the row is probably not bound again, and the bar keeps what it computed earlier. Repairing only the tap would leave this sibling case behind, and to a user both look like the same fault.

I move the favorite display into its own private method, updateFavState, and let setData call it. The method reads isRecordFaved once, derives the number as favorite_cnt plus one when favorited and favorite_cnt otherwise, and sets text and icon from that. The outcome for setData is the same as now, including the odd corner where the favorited sum comes to 0 and the label is shown. I keep String.valueOf for the number as well, although the share text goes through StringUtils.format, because changing how large counts read is a separate decision.

The important property is that the number is derived and never accumulated. The like display works differently: a like tap moves the shown count by one, and the text is built from like_cnt itself. Copying that for favorites would mean incrementing favorite_cnt on the record. Then a later setData with the same record would find it favorited and add one again, so a record at 4 would end up showing 6. Leaving favorite_cnt untouched makes updateFavState safe to call any number of times.

That also settles repeated taps. A tap on an already favorited record inserts and notifies today, and I leave that as it is. The display after a second tap is still favorite_cnt plus one, so 4 gives "5" after the first tap and "5" after the tenth. Making the second tap remove the favorite would be a different feature, and it would alter what the tap stores.

In the tap branch I call updateFavState right after insertFavRecord and before the success notice. The refresh has to follow the insert, because it reads what the insert wrote, and putting it ahead of the notice means the bar is already right when anything reacts to it. This assumes insertFavRecord has finished its write by the time it returns. That is probably so for a plain local insert, but it should be checked. Reading the state back has a benefit too: if the insert did not take effect, the bar does not claim a favorite that is not there.

For returning to a screen, I use the view's own onWindowVisibilityChanged. It suits this class better than a new public refresh method, since every host screen would have to remember to call that, and better than listening for the success notice, whose form belongs to AppContext and would bring registration and cleanup into the view. The platform delivers the visibility callback to any attached view, so existing hosts get the behaviour without touching their code.

The callback also arrives when a view is attached to a visible window, which in a scrolling list happens for each row. Refreshing every time would repeat the database read that setData has just done. So I keep a boolean, favStateStale, which is set when the window visibility is anything but VISIBLE and cleared by updateFavState. A freshly bound row that then attaches finds the flag clear and reads nothing more. A row that was hidden or detached and reappears without a new setData finds it set and reads once.

The record can still be null when the callback arrives, because a bar can be attached before any data is set, so the refresh is guarded by a null check on record. In that case the flag simply stays set until setData runs and updateFavState clears it. The override calls super first, so LinearLayout keeps its normal handling.

I deliberately leave likes out of the return refresh. The favorite number follows from favorite_cnt and one database read, but like_cnt is adjusted in place, so re-reading only the like icon could put it at odds with the number beside it. Two comments need to follow the code: the class comment, which would otherwise deny the refresh, and the one on setData, which says the record is kept for the click handlers alone.

A test should pin down the tap first: with favorite_cnt 4 and no local favorite, the text is "4" before the tap and "5" after it, with the selected icon, and favorite_cnt is still 4. From 0 it should go from 收藏 to "1", and a second tap should leave "1". For the return path, bind a record, send the window to GONE, insert the favorite directly, then send VISIBLE and expect the raised count. Finally, a bar without a record should go through both visibility changes without failing.

@@ -3,8 +3,10 @@
  * tap on each. setData must run before taps do anything, since every handler checks the stored
  * record; liked and favorited state is read from the local database through DBUtils. A like tap
  * sends a toggle through LikeUtil and, for a logged-in user, re-reads the liked state and moves
- * the shown count by one. A favorite tap inserts a favorite into the local database and sends a
- * success notice; the favorite text is not refreshed there.
+ * the shown count by one. A favorite tap inserts a favorite into the local database, shows the
+ * favorited count and icon, and sends a success notice. The favorite count and icon are also read
+ * again when the window becomes visible after having been hidden, so a favorite made on another
+ * screen shows up on return.
  */
 package com.drarinix.zhangtu.view.record;
 
@@ -54,6 +56,12 @@
 
     private Record record;
 
+    /**
+     * True once the window has been hidden since the favorite state was last read, meaning that
+     * another screen may have changed it in the meantime.
+     */
+    private boolean favStateStale;
+
     public RecordBottomInfoView(Context context) {
         super(context);
         initViews(context);
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Precondition: record is non-null; it is kept for the click handlers.
+     * Precondition: record is non-null; it is kept for the click handlers and for refreshing the
+     * favorite state later.
      */
     public void setData(Record record) {
         this.record = record;
@@ -124,18 +133,7 @@
         String shareCnt = record.share_cnt == 0 ? "分享" : StringUtils.format(record.share_cnt);
         shareText.setText(shareCnt);
 
-        if (DBUtils.isRecordFaved(getContext(), record.record_id)) {
-            // When the local database marks the record as favorited, one is added to the record's
-            // count: favorite_cnt 4 shows 5.
-            int favCount = record.favorite_cnt + 1;
-            String fav = favCount == 0 ? "收藏" : String.valueOf(favCount);
-            favText.setText(fav);
-            favIcon.setImageResource(R.drawable.image_square_fav_selected);
-        } else {
-            String fav = record.favorite_cnt == 0 ? "收藏" : String.valueOf(record.favorite_cnt);
-            favText.setText(fav);
-            favIcon.setImageResource(R.drawable.image_square_fav);
-        }
+        updateFavState();
     }
 
     /**
@@ -159,6 +157,41 @@
         String likeCount = record.like_cnt == 0 ? "喜欢" : StringUtils.format(record.like_cnt);
 
         likeText.setText(likeCount);
+    }
+
+    /**
+     * Sets the favorite text and icon from the local database. The record itself is not changed,
+     * so this can be called any number of times without the count drifting.
+     */
+    private void updateFavState() {
+        // 收藏状态
+        boolean faved = DBUtils.isRecordFaved(getContext(), record.record_id);
+        // When the local database marks the record as favorited, one is added to the record's
+        // count: favorite_cnt 4 shows 5.
+        int favCount = faved ? record.favorite_cnt + 1 : record.favorite_cnt;
+        String fav = favCount == 0 ? "收藏" : String.valueOf(favCount);
+        favText.setText(fav);
+
+        if (faved) {
+            favIcon.setImageResource(R.drawable.image_square_fav_selected);
+        } else {
+            favIcon.setImageResource(R.drawable.image_square_fav);
+        }
+        favStateStale = false;
+    }
+
+    /**
+     * Reads the favorite state again when the window comes back after being hidden. A bar that was
+     * filled just before being attached is not stale, so it causes no second database read.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            favStateStale = true;
+        } else if (favStateStale && record != null) {
+            updateFavState();
+        }
     }
 
     @Override
@@ -218,9 +251,11 @@
             break;
             case R.id.layout_fav: {
                 if (record != null) {
-                    // Each tap inserts a favorite built from the record and then sends the success
-                    // notice with 3.
+                    // Each tap inserts a favorite built from the record, refreshes the shown
+                    // state and then sends the success notice with 3.
                     DBUtils.insertFavRecord(getContext(), FavoriteConverter.toFavRecord(record));
+                    // Called after the insert, so it reads the favorite just stored.
+                    updateFavState();
                     AppContext.sendFavSuccess(getContext(), 3);
                 }
             }
